Every force that the tree layout config puts on the control panel has a fixed range of 0 to 200. A caller whose diagram needs stronger column or level forces cannot offer them, and one that wants a narrower range is stuck too. Let each config carry its own upper end, one for the column, row and boundary forces and another for the level and spacing forces, readable and changeable at any time and used whenever a panel is filled next. Reject zero or negative values with an IllegalArgumentException. Configs that set nothing must keep 200.

The method that fills the panel wraps five forces in ForceParameter objects: column, row and boundary from the partition layout, and level and spacing from the hierarchy options when the config is hierarchical. Each constructor call ends in the literals 0 and 200. Those two numbers are probably the lower and upper end of what a user can choose on the panel, and nothing in the class lets a caller influence them.

The cause is simply that the range is written out at each of the five places instead of belonging to the config. A subclass could override addControls, but it would have to repeat the whole sequence, and tree and treeOptions are private, so outside this package it has no direct way to the forces. That makes the number practically immovable from outside, although it depends on the diagram and not on this class.

I want two limits, not one and not five. The column, row and boundary forces all come from the partition layout and are added in every mode; the level and spacing forces come from the hierarchy options and appear only in hierarchical mode. The code already draws that line, so a caller can widen one group without stretching the other. Five separate limits would mean ten accessors for a distinction that nothing here suggests is needed.

Only the upper end becomes variable. The lower end stays the literal 0, because zero is a natural way to say that a force has no effect, and a raised minimum would bring in the question of what happens to a force that currently sits below it. An int is enough, since the present literals are ints and the constructor accepts them; an int variable goes through the same parameter types as these literals do.

For the way in, I weigh a longer constructor against setters. Two adjacent int arguments after a boolean are easy to swap unnoticed, and a caller that receives a finished config could not use them. The class already exposes its step values through getters and setters on a live object, so a getter and setter pair per group fits what is there. The existing constructor keeps its signature, and code that builds new TreeLayoutConfig(true) and then asks for node and edge steps goes on as before.

Timing needs care with setters. The constructor comment states that addControls makes new ForceParameter objects on every call, which helps here: a limit read at that moment reaches every panel filled afterwards. It does not reach back to a panel that is already filled, since those parameter objects hold the range they were given. I extend that comment and say the same in the setter documentation, so nobody expects an open panel to change its range on its own.

Take a plain config, new TreeLayoutConfig(false), with nothing set. Today the column, row and boundary parameters are built with 0 and 200. With the new fields starting at a default of 200, the same three parameters are built with 0 and 200, in the same order and with the same DEFAULT_MODE. The hierarchical block is skipped in both cases, so the second limit has no visible effect there.

Now take new TreeLayoutConfig(true) with a partition limit of 500 and the hierarchy limit untouched. At present there is no way to express this, and all five parameters end at 200. Afterwards column, row and boundary end at 500 while level and spacing still end at 200. If the caller then sets the hierarchy limit to 80 and fills another panel, that panel gets 500 for the first three and 80 for the last two.

A limit of 0 or below makes no sense for a range that begins at 0: it would be empty or run backwards. I reject it in the setter with an IllegalArgumentException that names the limit and the offending value, because the caller's mistake is easiest to find there, and not later when a panel is filled. The check happens before the assignment, so after a refused call the previous limit still holds. One small private helper serves both setters, which keeps the rule and the wording identical.

There is a trap in the construction order. The comment on createNodeForce says it runs during the field initialization of LayoutSettings, before this class assigns its own fields, and it hands this to the new TreeForce. The limits are instance fields with initializers, so they too are still 0 at that moment and become 200 only once the superclass constructor has returned. Nothing I add reads them that early, but the comment lists what is not ready, so it should mention them. Making them static would avoid the gap but would tie all configs together, which defeats the purpose.

Setting a limit deliberately does not touch the force objects. If a force already has a strength of 150 and the caller lowers the limit to 100, the next ForceParameter wraps a force whose value lies above its range. Whether ForceParameter clamps, shows or ignores such a value still has to be checked. I would rather document that the setter leaves the forces alone than silently change a layout result from a method that only concerns the panel.

The same check should confirm that ForceParameter has no ceiling of its own near 200, since raising the limit would then achieve little. The default gets a public name so that callers can return to it or derive from it, for instance twice the default, without repeating 200. The class comment at the top also gains a sentence, because it summarises what goes onto the panel and would otherwise omit the part that callers can now steer.

Tests should pin down that both getters return 200 on a fresh config in either mode, that setting one limit leaves the other alone, and that two configs do not influence each other. They should also assert that 1 is accepted, that 0 and -1 throw IllegalArgumentException, and that the earlier value survives the refusal. If the panel's parameters can be inspected, one more case should fill it twice with different limits and compare the upper ends, as that covers the actual wiring of all five forces.

@@ -2,7 +2,9 @@
  * Layout settings for a tree arrangement over a PartitionLayout: the node and edge forces become
  * TreeForce and RootForce, and the partition's settings and its column, row and boundary forces
  * are added to the panel. In hierarchical mode it also calls setEnabled(false) on the panel and
- * adds the hierarchy options with their level and spacing forces. The static helpers test a vertex
+ * adds the hierarchy options with their level and spacing forces. The range of the partition
+ * forces and the range of the hierarchy forces each end at a limit that can be set per config.
+ * The static helpers test a vertex
  * for unit weight, for either constraint flag, and for group ancestry, and hand package code the
  * partition layout.
  */
@@ -13,12 +15,23 @@
     private final boolean hierarchical;
     private final PartitionLayout tree;
     private final HierarchyOptions treeOptions;
+
+    /**
+     * Upper end of the force ranges on the panel, unless a config sets its own.
+     */
+    public static final int DEFAULT_FORCE_LIMIT=200;
+
+    // for the column, row and boundary forces
+    private int partitionForceLimit=DEFAULT_FORCE_LIMIT;
+    // for the level and spacing forces, used in hierarchical mode only
+    private int hierarchyForceLimit=DEFAULT_FORCE_LIMIT;
     
     public TreeLayoutConfig(boolean hierarchical) {
         this.hierarchical=hierarchical;
         this.treeOptions=new HierarchyOptions();
         // One layout per config; addControls wraps its forces in new ForceParameter objects on
-        // every call.
+        // every call, with the force limits that hold at that moment. Parameters that a panel
+        // already has keep the range they were built with.
         tree=new PartitionLayout();
     }
 
@@ -28,9 +41,9 @@
         controls.addSelection(tree.getSelectionSetting());
         controls.addSwitch(tree.getSwitchSetting());
         
-        controls.addParameter(new ForceParameter(tree.getColumnForce(), ForceParameter.DEFAULT_MODE, 0, 200));
-        controls.addParameter(new ForceParameter(tree.getRowForce(), ForceParameter.DEFAULT_MODE, 0, 200));
-        controls.addParameter(new ForceParameter(tree.getBoundaryForce(), ForceParameter.DEFAULT_MODE, 0, 200));
+        controls.addParameter(new ForceParameter(tree.getColumnForce(), ForceParameter.DEFAULT_MODE, 0, partitionForceLimit));
+        controls.addParameter(new ForceParameter(tree.getRowForce(), ForceParameter.DEFAULT_MODE, 0, partitionForceLimit));
+        controls.addParameter(new ForceParameter(tree.getBoundaryForce(), ForceParameter.DEFAULT_MODE, 0, partitionForceLimit));
         
         if(hierarchical) {
             controls.setEnabled(false);
@@ -39,14 +52,15 @@
             controls.addChoice(treeOptions.getChoiceSetting());
             
             
-            controls.addParameter(new ForceParameter(treeOptions.getLevelForce(), ForceParameter.DEFAULT_MODE, 0, 200));
-            controls.addParameter(new ForceParameter(treeOptions.getSpacingForce(), ForceParameter.DEFAULT_MODE, 0, 200));            
+            controls.addParameter(new ForceParameter(treeOptions.getLevelForce(), ForceParameter.DEFAULT_MODE, 0, hierarchyForceLimit));
+            controls.addParameter(new ForceParameter(treeOptions.getSpacingForce(), ForceParameter.DEFAULT_MODE, 0, hierarchyForceLimit));
         }
     }
 
     /**
      * Runs during LayoutSettings' field initialization, before hierarchical, treeOptions and tree
-     * are assigned here.
+     * are assigned here. The force limits are not initialized yet either; their getters return 0
+     * until the superclass constructor is done.
      */
     Force createNodeForce() {
         return new TreeForce(this);
@@ -74,6 +88,42 @@
 
     public int getNodeSteps() {
         return ((TreeForce)nodeForce.getForce()).getExponent();
+    }
+
+    /**
+     * Returns the upper end of the range that addControls gives the column, row and boundary
+     * forces.
+     */
+    public int getPartitionForceLimit() {
+        return partitionForceLimit;
+    }
+
+    /**
+     * Sets the upper end of the range for the column, row and boundary forces. It counts from the
+     * next addControls call on; the forces themselves are not changed here.
+     *
+     * @throws IllegalArgumentException if limit is not greater than 0
+     */
+    public void setPartitionForceLimit(int limit) {
+        partitionForceLimit=checkForceLimit("partition force limit", limit);
+    }
+
+    /**
+     * Returns the upper end of the range that addControls gives the level and spacing forces in
+     * hierarchical mode.
+     */
+    public int getHierarchyForceLimit() {
+        return hierarchyForceLimit;
+    }
+
+    /**
+     * Sets the upper end of the range for the level and spacing forces. It counts from the next
+     * addControls call on and has no effect on the panel outside hierarchical mode.
+     *
+     * @throws IllegalArgumentException if limit is not greater than 0
+     */
+    public void setHierarchyForceLimit(int limit) {
+        hierarchyForceLimit=checkForceLimit("hierarchy force limit", limit);
     }
 
     private static boolean hasUnitWeight(LayoutVertex vertex) {
@@ -112,6 +162,12 @@
         return checkReachable(vertex, targetVertex);
     }
 
+    // the ranges start at 0, so a limit has to lie above it
+    private static int checkForceLimit(String name, int limit) {
+        if(limit<=0)throw new IllegalArgumentException(name+" must be greater than 0: "+limit);
+        return limit;
+    }
+
     static PartitionLayout getLayout(TreeLayoutConfig config) {
         return config.tree;
     }
